The tag-replacement loops in getSimpleText and getRichText are hard to read. Every block searches the builder twice for the same tag and keeps two positions that are always equal. It looks up the whole-tag map three times per key and names a key set that is used only once. It reassigns str to the builder it already holds. Blank input even returns through an assignment. A reader has to prove that the two positions agree before trusting the replaced range. I want these loops written plainly, with the rendered text, spans and exceptions unchanged for every input.

getSimpleText and getRichText build display text the same way. They copy postContent into a SpannableStringBuilder named str. Then, for each of six tag kinds, they fetch two maps from postContent: one keyed to the inner text and one keyed to the whole tag. They walk the keys, find the whole tag in str, and replace it with a span-carrying copy of the inner text. The logic is sound. The way it is spelled out makes it look more complicated than it is.

The clearest symptom is in the five single-replacement kinds: URL, ourl, JUMP, red and FA. Each one runs str.toString().indexOf(...) twice in a row on the same tag. The results go into pairs such as po and p, pos and ps, or AtPos and AtPs, and the call is replace(po, p + length). Nothing touches str between the two searches, so the two values are always identical. A reader still has to notice that before trusting that the range starts and ends at the same tag. The simple-text URL block even carries a comment that reassures the reader that po and p come from the same search. Each of these lines also calls the whole-tag map three times for one key.

The @ loop has the same habit in a different shape. Inside the while loop it fetches getWholeAts.get(uID) twice per occurrence, once for the replace length and once for the next search. It also fetches getRadioContentAtNicks.get(uID) for every occurrence, although neither value depends on the position.

Several smaller habits sit around these. Each loop first stores the key set in a variable such as uIDsets or atinsidesets, and that variable is used exactly once, as the target of the for. Every replacement is written str = str.replace(...). SpannableStringBuilder.replace edits the builder in place and returns that same builder, so the reassignment suggests a new object where there is none. Finally, the blank branch of both methods reads return str = new SpannableStringBuilder(""), which assigns a local just before leaving.

I want the loops to state what they do. For each key, the loop fetches the whole tag once into a local, searches for it once, and replaces from that position to the position plus the tag's length. For the @ kind, I also fetch the whole tag and the nick once per id, before the while loop. The key set goes straight into the for header. The replace call stands as a plain statement on str. The blank branch simply returns the new empty builder.

The method still ends with return str. That stays legal: str is declared without a value, assigned only in the else branch, and the if branch now returns without touching it, so str is definitely assigned at the final return.

I considered switching the loops to entrySet, which would give key and value together. It fits poorly here. For URL and ourl, the simple text needs only the key and the whole-tag map, while the rich text needs the key, the target and the whole tag. The value of the map being iterated is not the one the search needs. Entries would swap one lookup for another and make the ten blocks differ in shape. Keeping keySet with a named local for the whole tag keeps all blocks parallel.

I also considered moving the whole search-and-replace into a small private helper. That would hide the loop bodies behind a call. It would also force a decision about the @ kind, which repeats its search while the others replace only once, and it goes beyond tidying the idioms. A single search into a clearly named local already removes the confusing part.

Behaviour has to stay exactly as it is, so I checked the cases where it could drift. The iteration order is unchanged because it is still the HashMap's key set. The replaced range is unchanged because the old end, p + length, always equalled po + length.

The failure case is also unchanged. Suppose a whole tag is no longer in str when its turn comes, for example a URL tag whose text contained an @ tag that the earlier pass already rewrote. Then indexOf returns -1 and the call becomes replace(-1, -1 + length, span), just as before, so the same exception follows. I am deliberately not adding a guard, since that would change results.

The whole-tag map and the text map come from the same matcher over the same input, so every key has a whole tag and the new local is never null.

Here is one example. For "see [URL=x]docs[/URL]", the current code finds the 17-character tag at 4 twice and replaces 4 to 4 + 17 with a span over "docs", giving "see docs". The new code finds it at 4 once, replaces the same range and gives the same text and span.

A second example covers the @ loop. For "[AT=5]Bob[/AT] hi [AT=5]Bob[/AT]", both versions replace the 14-character tag at 0 with "Bob". They then search again from 0 + 3, find the second tag at 7, replace 7 to 21 and get "Bob hi Bob". The next search from 10 returns -1. The only difference is that the tag string and "Bob" are fetched once rather than per occurrence.

Other things have to follow the code. The comment in the simple-text URL block that talks about po and p must now describe a single search. The other comments still hold, including the AT walk-through and the note that each kind reads positions fresh from str. Once the key-set variables are gone, nothing uses java.util.Set, so that import goes as well.

The public getters, the hasMatch methods and the click factories are not touched. Other code in the program calls getInsideURL, getOutsideURL, getJump, getWholeJump, getWholeSEC and the other parsers directly, and gets the same maps as today.

A test should pin the builders' output rather than their shape. It should feed strings mixing all six rendered kinds, including a repeated @ id, a repeated link text and a tag of an unrendered kind such as SKU. It should then compare the resulting text and the span ranges and span types in both builders against today's results. It should also cover blank input returning an empty builder. Finally, it should check that a URL tag whose text holds an @ tag still fails the same way it does now.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -588,7 +587,7 @@
     public static SpannableStringBuilder getSimpleText(String postContent) {
         SpannableStringBuilder str;
         if (StringUtil.isBlank(postContent)) {
-            return str = new SpannableStringBuilder("");
+            return new SpannableStringBuilder("");
         } else {
             str = new SpannableStringBuilder(postContent);
             if (hasMatchContentAt(postContent)) {
@@ -596,27 +595,30 @@
                 // AT pass runs first, so the whole tags are still unchanged in str at this point.
                 Map<Integer, String> getRadioContentAtNicks = getRadioContentAtNick(postContent);
                 Map<Integer, String> getWholeAts = getWholeAt(postContent);
-                Set<Integer> uIDsets = getRadioContentAtNicks.keySet();
-                for (Integer uID : uIDsets) {
+                for (Integer uID : getRadioContentAtNicks.keySet()) {
+                    // The whole tag and the name of an id are looked up once and reused for every
+                    // occurrence of that id.
+                    String wholeAt = getWholeAts.get(uID);
+                    String nick = getRadioContentAtNicks.get(uID);
                     // The position is searched in the current builder, not in postContent, because
                     // each replacement shortens the text and shifts everything after it. indexOf
                     // finds one occurrence at a time, so the loop replaces every tag for the key.
-                    int po = str.toString().indexOf(getWholeAts.get(uID));
+                    int po = str.toString().indexOf(wholeAt);
                     // With "[AT=5]Bob[/AT] hi [AT=5]Bob[/AT]" the tag is 14 chars. The first pass
                     // replaces 0 to 14 with "Bob", giving "Bob hi [AT=5]Bob[/AT]". The next
                     // search, from 0 + 3, finds the second tag at 7.
                     while (po >= 0) {
                         // A fresh span object is built per occurrence, because one span object can
                         // be attached to only one range of a Spannable.
-                        SpannableStringBuilder oriSpan = new SpannableStringBuilder(getRadioContentAtNicks.get(uID));
+                        SpannableStringBuilder oriSpan = new SpannableStringBuilder(nick);
                         // SPAN_INCLUSIVE_EXCLUSIVE colors text later inserted at the name's start
                         // but not at its end. replace copies the span into str along with the
                         // characters.
                         oriSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, oriSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        str = str.replace(po, po + getWholeAts.get(uID).length(), oriSpan);
+                        str.replace(po, po + wholeAt.length(), oriSpan);
                         // Resuming right after the inserted name moves the search forward, and the
                         // loop ends once indexOf returns -1.
-                        po = str.toString().indexOf(getWholeAts.get(uID), po + oriSpan.length());
+                        po = str.toString().indexOf(wholeAt, po + oriSpan.length());
                     }
                 }
             }
@@ -625,19 +627,18 @@
                 Map<String, String> wAtInside = getwholeInsideURL(postContent);
                 // HashMap key order is unspecified, but each tag is found by indexOf on the
                 // current text, so the order does not change the result positions.
-                Set<String> atinsidesets = AtInside.keySet();
-                for (String insideHotel : atinsidesets) {
+                for (String insideHotel : AtInside.keySet()) {
                     // The URL map's key is the link text (group 2), so this line puts that text in
                     // place of the tag.
                     SpannableStringBuilder oriSpan = new SpannableStringBuilder(insideHotel);
                     oriSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, oriSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // po and p come from the same search, so the replaced range is po to po plus
-                    // the whole-tag length. Only the first occurrence of each tag is replaced. For
+                    // The tag is searched once, and the replaced range runs from po for the
+                    // whole-tag length. Only the first occurrence of each tag is replaced. For
                     // "see [URL=x]docs[/URL]" the 17-char tag at 4 becomes "docs", giving "see
                     // docs".
-                    int po = str.toString().indexOf(wAtInside.get(insideHotel));
-                    int p = str.toString().indexOf(wAtInside.get(insideHotel));
-                    str = str.replace(po, p + wAtInside.get(insideHotel).length(), oriSpan);
+                    String wholeInside = wAtInside.get(insideHotel);
+                    int po = str.toString().indexOf(wholeInside);
+                    str.replace(po, po + wholeInside.length(), oriSpan);
                 }
             }
             // Outside links follow the same flow: the link text becomes the colored replacement,
@@ -645,13 +646,12 @@
             if (hasMatchOutside(postContent)) {
                 Map<String, String> AtOutside = getOutsideURL(postContent);
                 Map<String, String> wholeoutside = getWholeOutsideURL(postContent);
-                Set<String> outsidesets = AtOutside.keySet();
-                for (String AtOutsideURL : outsidesets) {
+                for (String AtOutsideURL : AtOutside.keySet()) {
                     SpannableStringBuilder outsideSpan = new SpannableStringBuilder(AtOutsideURL);
                     outsideSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, outsideSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int pos = str.toString().indexOf(wholeoutside.get(AtOutsideURL));
-                    int ps = str.toString().indexOf(wholeoutside.get(AtOutsideURL));
-                    str = str.replace(pos, ps + wholeoutside.get(AtOutsideURL).length(), outsideSpan);
+                    String wholeOutsideTag = wholeoutside.get(AtOutsideURL);
+                    int pos = str.toString().indexOf(wholeOutsideTag);
+                    str.replace(pos, pos + wholeOutsideTag.length(), outsideSpan);
                 }
             }
             // Per jump id, the first occurrence of the whole tag is swapped for the tag's inner
@@ -659,13 +659,12 @@
             if (hasMatchJump(postContent)) {
                 Map<Integer, String> AtJump = getJump(postContent);
                 Map<Integer, String> wholeJump = getWholeJump(postContent);
-                Set<Integer> atJumpSets = AtJump.keySet();
-                for (Integer jump : atJumpSets) {
+                for (Integer jump : AtJump.keySet()) {
                     SpannableStringBuilder atJumpSpan = new SpannableStringBuilder(AtJump.get(jump));
                     atJumpSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, atJumpSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int AtPos = str.toString().indexOf(wholeJump.get(jump));
-                    int AtPs = str.toString().indexOf(wholeJump.get(jump));
-                    str = str.replace(AtPos, AtPs + wholeJump.get(jump).length(), atJumpSpan);
+                    String wholeJumpTag = wholeJump.get(jump);
+                    int AtPos = str.toString().indexOf(wholeJumpTag);
+                    str.replace(AtPos, AtPos + wholeJumpTag.length(), atJumpSpan);
                 }
             }
             // Per red id, the first occurrence of the whole tag is swapped for its inner text in
@@ -673,13 +672,12 @@
             if (hasMatchRedbag(postContent)) {
                 Map<Integer, String> AtRedbag = getRedbag(postContent);
                 Map<Integer, String> wholeRedbag = getWholeRedbag(postContent);
-                Set<Integer> redbagSets = AtRedbag.keySet();
-                for (Integer AtRedbagID : redbagSets) {
+                for (Integer AtRedbagID : AtRedbag.keySet()) {
                     SpannableStringBuilder redbagSpan = new SpannableStringBuilder(AtRedbag.get(AtRedbagID));
                     redbagSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#ff9900")), 0, redbagSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int pos = str.toString().indexOf(wholeRedbag.get(AtRedbagID));
-                    int Ps = str.toString().indexOf(wholeRedbag.get(AtRedbagID));
-                    str = str.replace(pos, Ps + wholeRedbag.get(AtRedbagID).length(), redbagSpan);
+                    String wholeRedbagTag = wholeRedbag.get(AtRedbagID);
+                    int pos = str.toString().indexOf(wholeRedbagTag);
+                    str.replace(pos, pos + wholeRedbagTag.length(), redbagSpan);
                 }
             }
             // Family tags run last, after every earlier kind in this method has been reduced to
@@ -687,13 +685,12 @@
             if (hasMatchFamily(postContent)) {
                 Map<Integer, String> AtFamily = getFamily(postContent);
                 Map<Integer, String> wholeFamily = getWholeFamily(postContent);
-                Set<Integer> familysets = AtFamily.keySet();
-                for (Integer AtFamilyID : familysets) {
+                for (Integer AtFamilyID : AtFamily.keySet()) {
                     SpannableStringBuilder familySpan = new SpannableStringBuilder(AtFamily.get(AtFamilyID));
                     familySpan.setSpan(new ForegroundColorSpan(Color.parseColor("#09ce99")), 0, familySpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int pos = str.toString().indexOf(wholeFamily.get(AtFamilyID));
-                    int ps = str.toString().indexOf(wholeFamily.get(AtFamilyID));
-                    str = str.replace(pos, ps + wholeFamily.get(AtFamilyID).length(), familySpan);
+                    String wholeFamilyTag = wholeFamily.get(AtFamilyID);
+                    int pos = str.toString().indexOf(wholeFamilyTag);
+                    str.replace(pos, pos + wholeFamilyTag.length(), familySpan);
                 }
             }
         }
@@ -710,90 +707,86 @@
     public static SpannableStringBuilder getRichText(String postContent, final BaseAppCompatActivity activity) {
         SpannableStringBuilder str;
         if (StringUtil.isBlank(postContent)) {
-            return str = new SpannableStringBuilder("");
+            return new SpannableStringBuilder("");
         } else {
             str = new SpannableStringBuilder(postContent);
             if (hasMatchContentAt(postContent)) {
                 Map<Integer, String> getRadioContentAtNicks = getRadioContentAtNick(postContent);
                 Map<Integer, String> getWholeAts = getWholeAt(postContent);
-                Set<Integer> uIDsets = getRadioContentAtNicks.keySet();
-                for (Integer uID : uIDsets) {
-                    int po = str.toString().indexOf(getWholeAts.get(uID));
+                for (Integer uID : getRadioContentAtNicks.keySet()) {
+                    String wholeAt = getWholeAts.get(uID);
+                    String nick = getRadioContentAtNicks.get(uID);
+                    int po = str.toString().indexOf(wholeAt);
                     while (po >= 0) {
-                        SpannableStringBuilder oriSpan = new SpannableStringBuilder(getRadioContentAtNicks.get(uID));
+                        SpannableStringBuilder oriSpan = new SpannableStringBuilder(nick);
                         // atClick receives the numeric id, and its span turns the underline off,
                         // so @ names are the only kind drawn without one.
                         oriSpan.setSpan(atClick(uID,activity), 0, oriSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        str = str.replace(po, po + getWholeAts.get(uID).length(), oriSpan);
-                        po = str.toString().indexOf(getWholeAts.get(uID), po + oriSpan.length());
+                        str.replace(po, po + wholeAt.length(), oriSpan);
+                        po = str.toString().indexOf(wholeAt, po + oriSpan.length());
                     }
                 }
             }
             if (hasMatchInside(postContent)) {
                 Map<String, String> AtInside = getInsideURL(postContent);
                 Map<String, String> wAtInside = getwholeInsideURL(postContent);
-                Set<String> atinsidesets = AtInside.keySet();
-                for (String insideHotel : atinsidesets) {
+                for (String insideHotel : AtInside.keySet()) {
                     SpannableStringBuilder oriSpan = new SpannableStringBuilder(insideHotel);
                     // insideClick gets the target from AtInside (group 1), while the visible text
                     // is the link-text key.
                     oriSpan.setSpan(insideClick(AtInside.get(insideHotel),activity), 0, oriSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int po = str.toString().indexOf(wAtInside.get(insideHotel));
-                    int p = str.toString().indexOf(wAtInside.get(insideHotel));
-                    str = str.replace(po, p + wAtInside.get(insideHotel).length(), oriSpan);
+                    String wholeInside = wAtInside.get(insideHotel);
+                    int po = str.toString().indexOf(wholeInside);
+                    str.replace(po, po + wholeInside.length(), oriSpan);
                 }
             }
             if (hasMatchOutside(postContent)) {
                 Map<String, String> AtOutside = getOutsideURL(postContent);
                 Map<String, String> wholeoutside = getWholeOutsideURL(postContent);
-                Set<String> outsidesets = AtOutside.keySet();
-                for (String AtOutsideURL : outsidesets) {
+                for (String AtOutsideURL : AtOutside.keySet()) {
                     SpannableStringBuilder outsideSpan = new SpannableStringBuilder(AtOutsideURL);
                     // outsideClick keeps the ourl attribute and opens it as a URI when tapped; the
                     // text shown is the link-text key.
                     outsideSpan.setSpan(outsideClick(AtOutside.get(AtOutsideURL),activity), 0, outsideSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int pos = str.toString().indexOf(wholeoutside.get(AtOutsideURL));
-                    int ps = str.toString().indexOf(wholeoutside.get(AtOutsideURL));
-                    str = str.replace(pos, ps + wholeoutside.get(AtOutsideURL).length(), outsideSpan);
+                    String wholeOutsideTag = wholeoutside.get(AtOutsideURL);
+                    int pos = str.toString().indexOf(wholeOutsideTag);
+                    str.replace(pos, pos + wholeOutsideTag.length(), outsideSpan);
                 }
             }
             if (hasMatchJump(postContent)) {
                 Map<Integer, String> AtJump = getJump(postContent);
                 Map<Integer, String> wholeJump = getWholeJump(postContent);
-                Set<Integer> atJumpSets = AtJump.keySet();
-                for (Integer jump : atJumpSets) {
+                for (Integer jump : AtJump.keySet()) {
                     SpannableStringBuilder atJumpSpan = new SpannableStringBuilder(AtJump.get(jump));
                     // jumpClick is passed the jump id through its atUserId parameter.
                     atJumpSpan.setSpan(jumpClick(jump,activity), 0, atJumpSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int AtPos = str.toString().indexOf(wholeJump.get(jump));
-                    int AtPs = str.toString().indexOf(wholeJump.get(jump));
-                    str = str.replace(AtPos, AtPs + wholeJump.get(jump).length(), atJumpSpan);
+                    String wholeJumpTag = wholeJump.get(jump);
+                    int AtPos = str.toString().indexOf(wholeJumpTag);
+                    str.replace(AtPos, AtPos + wholeJumpTag.length(), atJumpSpan);
                 }
             }
             if (hasMatchRedbag(postContent)) {
                 Map<Integer, String> AtRedbag = getRedbag(postContent);
                 Map<Integer, String> wholeRedbag = getWholeRedbag(postContent);
-                Set<Integer> redbagSets = AtRedbag.keySet();
-                for (Integer AtRedbagID : redbagSets) {
+                for (Integer AtRedbagID : AtRedbag.keySet()) {
                     SpannableStringBuilder redbagSpan = new SpannableStringBuilder(AtRedbag.get(AtRedbagID));
                     // RedbagClick paints #ff9900, the same color getSimpleText uses for red tags.
                     redbagSpan.setSpan(RedbagClick(AtRedbagID,activity), 0, redbagSpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int pos = str.toString().indexOf(wholeRedbag.get(AtRedbagID));
-                    int Ps = str.toString().indexOf(wholeRedbag.get(AtRedbagID));
-                    str = str.replace(pos, Ps + wholeRedbag.get(AtRedbagID).length(), redbagSpan);
+                    String wholeRedbagTag = wholeRedbag.get(AtRedbagID);
+                    int pos = str.toString().indexOf(wholeRedbagTag);
+                    str.replace(pos, pos + wholeRedbagTag.length(), redbagSpan);
                 }
             }
             if (hasMatchFamily(postContent)) {
                 Map<Integer, String> AtFamily = getFamily(postContent);
                 Map<Integer, String> wholeFamily = getWholeFamily(postContent);
-                Set<Integer> familysets = AtFamily.keySet();
-                for (Integer AtFamilyID : familysets) {
+                for (Integer AtFamilyID : AtFamily.keySet()) {
                     SpannableStringBuilder familySpan = new SpannableStringBuilder(AtFamily.get(AtFamilyID));
                     // FamilyClick receives the family id parsed from the FA tag.
                     familySpan.setSpan(FamilyClick(AtFamilyID,activity), 0, familySpan.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    int pos = str.toString().indexOf(wholeFamily.get(AtFamilyID));
-                    int ps = str.toString().indexOf(wholeFamily.get(AtFamilyID));
-                    str = str.replace(pos, ps + wholeFamily.get(AtFamilyID).length(), familySpan);
+                    String wholeFamilyTag = wholeFamily.get(AtFamilyID);
+                    int pos = str.toString().indexOf(wholeFamilyTag);
+                    str.replace(pos, pos + wholeFamilyTag.length(), familySpan);
                 }
             }
         }
